The binding code for the middle navigation block is one long method that mixes three jobs: configuring the nested pager, feeding it pages, and building the dot indicator. The page splitting is also awkward. It uses a modulo check inside the loop, a placeholder list that is thrown away, and a page size held in a local variable. Please restructure this so that each job reads on its own and the page size is stated once for the class. What the block shows must not change, and neither must the result of the public page-splitting method.

Today `convert` does everything inline. It looks up the `ViewPager2`, sets its offscreen page limit to 5, and switches off nested scrolling on its first child. It looks up the `MagicIndicator`, splits the channel list into pages, and then either creates a `ChannelRowAdapter` or casts the existing one and calls `setList`. After making the pager visible, it either hides the indicator or builds a fresh `CircleNavigator` sized to the page count and binds it to the pager. None of this is wrong, but the pager setup and the indicator setup are interleaved. To follow one, you have to read past the other, and the lookups are not placed next to the code that uses them.

`splitIntoPages` is the clumsier part. It declares `pageSize = 5` as a local, and the only hint of what the number means is a comment. It initialises `currentPage` to a list that is never used, because the first iteration always replaces it. It then decides page boundaries with `i % pageSize == 0` on every element. The loop keeps a reference to the page that is already in `pages` and appends to it, which works but hides the simple idea of taking consecutive slices of five.

I want `convert` to read as three steps: split the data, bind the pages to the pager, and bind the indicator to the page count. The first helper holds the pager work: the offscreen limit, the nested-scrolling switch, the create-or-reuse adapter choice, and the visibility. The second helper holds the indicator work. It takes the holder (for `getContext()`, which the file already calls), the indicator, the pager and the page count, and it returns early with `View.GONE` when there is at most one page. The early return replaces the `if`/`else` and keeps the navigator code at one level of indentation. Both helpers are private, so callers see nothing new.

For the page size I want a single `PAGE_SIZE` constant on the class, carrying the original Chinese comment. The pager's offscreen limit of 5 is a different number with a different meaning. It says how many pages to keep alive, not how many channels fit on a page. So I leave it as its own literal and do not tie it to the constant. Tying them would make a future change to one silently change the other.

The new split loop steps `start` by `PAGE_SIZE`, takes `end` as the smaller of `start + PAGE_SIZE` and the list size, and adds `new ArrayList<>(items.subList(start, end))`. I considered adding `subList` views directly, since that would be shorter. However, those views stay backed by the header's item data. If anything later changes the source list structurally, the views throw `ConcurrentModificationException`, and `ChannelRowAdapter` keeps whatever it is handed. Copying each slice keeps the old contract: every page is its own independent `ArrayList`, exactly as the modulo loop produced.

Here is how the two versions compare on concrete inputs. With 12 channels the old loop opens pages at indices 0, 5 and 10 and fills them to sizes 5, 5 and 2. The new loop takes slices [0,5), [5,10) and [10,12), which gives the same three pages in the same order. With 5 channels the old loop opens one page at index 0 and never opens another. The new loop takes [0,5), and the next `start` is 5, which is not below the size, so it also gives one page. The indicator is therefore hidden in both cases, because `pageCount <= 1` matches the old `list.size() > 1` being false. With an empty list neither loop runs, the result is an empty list, and the indicator is hidden, as before.

`splitIntoPages` stays `public final` with the same signature. Nothing outside the class needs to change. The two fragments that use this adapter only construct it and rely on its `BaseQuickAdapter` type, and neither is affected.

In the adapter reuse branch I keep the unchecked cast to `ChannelRowAdapter` instead of switching to an `instanceof` test. An `instanceof` test would quietly ignore a foreign adapter where the current code would fail loudly, and this is meant to be a pure restructuring, not a behaviour change. I inline the cast into the `setList` call, which drops a temporary variable that carried no meaning.

The order of side effects changes very slightly. The list is now split before the pager is configured, and the indicator is looked up after the pager is bound. Splitting is pure and `getView` has no side effects, so nothing observable depends on that order. The pager is still made visible before the indicator is touched, and the navigator is still rebuilt on every bind, so its circle count tracks the current pages. The existing comments about the unchecked cast, the internal `RecyclerView`, adapter reuse and rebuilding the navigator all remain true, and they move with the code they describe. The comment on the split loop is rewritten so that it describes slicing rather than starting a page at each multiple.

A test for `splitIntoPages` should pin down the sizes for 0, 1, 5, 6 and 12 items (none; 1; 5; 5 and 1; 5, 5 and 2). It should also check that each page keeps the source order and that changing the input list afterwards leaves the pages untouched, which guards the copy. On the binding side, a check that the indicator is hidden for 0 or 1 pages and shown for 2 or more would cover the early return.

@@ -33,6 +33,9 @@
  */
 public class MiddleNavAdapter extends BaseQuickAdapter<ChannelHeaderData, XYBaseViewHolder> {
 
+    /** 每页显示的数量 */
+    private static final int PAGE_SIZE = 5;
+
     public MiddleNavAdapter() {
         super(R.layout.layout_middle_nav);
     }
@@ -43,52 +46,54 @@
         // The header's item data is cast without a check to a list of channels, so it must hold
         // ChannelBean elements.
         List<ChannelBean> listItem = (List<ChannelBean>) item.getItemData();
+        List<List<ChannelBean>> list = splitIntoPages(listItem);
         ViewPager2 viewPager2 = helper.getView(R.id.viewPager2_channel);
+        bindPages(viewPager2, list);
+        MagicIndicator indicator = helper.getView(R.id.indicator);
+        bindIndicator(helper, indicator, viewPager2, list.size());
+    }
+
+    private void bindPages(ViewPager2 viewPager2, List<List<ChannelBean>> pages) {
         viewPager2.setOffscreenPageLimit(5);
         // The first child of ViewPager2 is its internal RecyclerView. Turning off its nested
         // scrolling keeps the inner pager out of the outer list's nested scrolling.
         viewPager2.getChildAt(0).setNestedScrollingEnabled(false);
-        MagicIndicator indicator = helper.getView(R.id.indicator);
-        List<List<ChannelBean>> list = splitIntoPages(listItem);
         // Reuses the adapter of a recycled row, so only the page data changes.
         if (viewPager2.getAdapter() == null) {
-            viewPager2.setAdapter(new ChannelRowAdapter(list));
+            viewPager2.setAdapter(new ChannelRowAdapter(pages));
         } else {
-            ChannelRowAdapter adapter = (ChannelRowAdapter) viewPager2.getAdapter();
-            adapter.setList(list);
+            ((ChannelRowAdapter) viewPager2.getAdapter()).setList(pages);
         }
         viewPager2.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIndicator(XYBaseViewHolder helper, MagicIndicator indicator,
+                               ViewPager2 viewPager2, int pageCount) {
         // An empty channel list yields no pages, and a single page needs no dots, so the indicator
         // is hidden in both cases.
-        if (list.size() > 1){
-            indicator.setVisibility(View.VISIBLE);
-            // A new navigator is built on each bind, so its circle count matches the current
-            // number of pages.
-            CircleNavigator circleNavigator = new CircleNavigator(helper.getContext());
-            circleNavigator.setCircleCount(list.size());
-            circleNavigator.setRadius((int) DensityUtils.dpToPx(helper.getContext(),2.0F));
-            circleNavigator.setCircleColor(AppThemeInstance.getInstance().getThemeColor2());
-            circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
-            indicator.setNavigator(circleNavigator);
-            IndicatorBinder.bindViewPager2(indicator, viewPager2);
-        }else {
+        if (pageCount <= 1) {
             indicator.setVisibility(View.GONE);
+            return;
         }
-
+        indicator.setVisibility(View.VISIBLE);
+        // A new navigator is built on each bind, so its circle count matches the current
+        // number of pages.
+        CircleNavigator circleNavigator = new CircleNavigator(helper.getContext());
+        circleNavigator.setCircleCount(pageCount);
+        circleNavigator.setRadius((int) DensityUtils.dpToPx(helper.getContext(),2.0F));
+        circleNavigator.setCircleColor(AppThemeInstance.getInstance().getThemeColor2());
+        circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
+        indicator.setNavigator(circleNavigator);
+        IndicatorBinder.bindViewPager2(indicator, viewPager2);
     }
 
     public final List<List<ChannelBean>> splitIntoPages(List<ChannelBean> items) {
-        int pageSize = 5; // 每页显示的数量
         List<List<ChannelBean>> pages = new ArrayList<>();
-        List<ChannelBean> currentPage = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Starts a new page at each multiple of pageSize. For example, 12 items give pages of
-            // 5, 5 and 2.
-            if (i % pageSize == 0) {
-                currentPage = new ArrayList<>();
-                pages.add(currentPage);
-            }
-            currentPage.add(items.get(i));
+        // Each page is a copy of the next PAGE_SIZE items, and the last page takes what is left.
+        // For example, 12 items give pages of 5, 5 and 2.
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
         }
         return pages;
     }
